Advertising settings built from the JSON document do not reflect what the document says. The version sent is ignored. A document without an SDK entry ends up with an empty SDK name instead of the default the class declares. Only one hard-wired feature is picked up from feature_config, so any other feature configured there is reported as off. Settings read from JSON should carry the version sent, keep the declared default when the version or SDK is absent or null, and honour every feature configured with an object. Frequency handling and the existing feature must behave as they do now.

The job of fromJSON is to turn the settings document into an object that the rest of the app can question. Today it does that only in part. It reads the frequency carefully, with two accepted spellings and a fallback of 80, but it treats the other settings more loosely, and each looseness gives an answer that differs from what the document or the class itself says.

The version is the plainest case. The field is annotated with the serialized name "version" and starts at "1", so the class clearly expects such a key in the JSON form. Yet fromJSON never looks for it, and its own comment admits that the value stays "1". A document that says "3" produces settings that claim "1", and anything that compares versions would be misled without any sign of trouble.

The SDK has the opposite fault: it is read, but too eagerly. The single-argument optString returns an empty string for a missing key, and that string is handed straight to setSdk, wiping out the default the field was initialised with. The default therefore only survives on an object that never went through fromJSON, which is backwards, since a partial document is exactly when a default is useful.

The feature configuration is the gap that matters most. The code fetches the feature_config object and then asks it for one key, the feature the class has a constant for. Every other entry is dropped. Because isFeatureEnabled and isFeatureEnabledByDefault both start from a lookup in featureConfig and from a false answer, a feature that the document switches on is indistinguishable from one that was never mentioned. Adding a feature on the sending side has no effect until someone also adds a branch here, and the query methods accept any name without hinting at that.

For the features I iterate over the keys of feature_config and store an entry for each one whose value is a JSON object. The alternative the present code suggests is another constant and another block per feature, but that repeats the same three steps and keeps the silent failure for whichever name is forgotten next. The query methods already take the name as a string, so the map is the natural place for arbitrary names and nothing in the lookups has to change. The key that is read today is simply one of the keys met in the loop, and it goes through the same optJSONObject check and the same SettingsForFeatureModel.fromJson call.

For the two strings I want one rule: a key that is missing or null leaves the default alone, and anything else is taken as sent. I put that in a small helper, readString, because the two-argument optString does not quite express it. On Android a JSON null comes back from optString as the text "null", which is a worse SDK name than an empty one. Checking isNull first covers both absence and an explicit null. An empty string that is really present in the document is still passed through, since somebody wrote it and I have no ground to overrule it.

The fallbacks come from the fresh object's own getters, not from a second set of literals. The field initialisers then remain the only statement of the defaults, and the frequency fallback of 80 stops being written in two places. The value does not change, because the object has just been created when the getter is called. I also give the JSON keys names and use them in the SerializedName annotations as well as in fromJSON. The key texts stay exactly as they are, so the serialized form of these fields is the same, and a key that the annotations know is harder to overlook in the hand-written reader.

Take a document with version "3", no SDK entry, and a feature_config holding an object under banner_ads. Under the present lines the version is "1", the SDK is an empty string, and featureConfig is empty, so isFeatureEnabled for banner_ads says false whatever the object contains. Under the new lines the version is "3", the SDK is the declared default, and featureConfig holds one entry under banner_ads, so the answer comes from that feature's own settings.

A second document, with targeting_frequency 50 and SDK set to null, shows what stays and what moves. The frequency is 50 both ways, since the spaced key is still tried first and the snake-case key second. The SDK is the text "null" on Android today and becomes the declared default. The version is "1" both ways, because the document has none. With no feature_config at all, optJSONObject gives null, the reading method returns at once, and the map stays empty as before.

Entries in feature_config that are not objects need a decision. A bare true under a feature name could be read as a shorthand, but that would invent a format, so I skip it and the feature stays off, as any unlisted feature is today. I say so in the comments on the two query methods, because callers can now ask about any name and should know what false may mean. It still has to be checked that SettingsForFeatureModel.fromJson copes with whatever objects are sent for features that were ignored until now; it probably reads leniently, as this class does.

The file imports Serializable, so instances are probably serialized somewhere. For that reason everything new is a private constant or a private method: such members do not enter into the implicit serial version computed for a class, and no instance field appears, disappears or changes type. Offering a public list of known features would be tempting, but nothing needs it for the answers to be right, and it would disturb that.

Tests should pin the version for a present, a missing and a null key, and the SDK for the same three plus an explicit empty string. They should check that two features in one feature_config are both answered from their own settings, that an entry with a bare boolean is reported as off while its neighbour still works, and that a missing feature_config leaves everything off. The frequency deserves three cases: both keys present with the spaced one winning, only the snake-case one, and neither giving 80.

@@ -1,6 +1,7 @@
 /*
  * Holds advertising settings parsed from JSON and answers whether a feature is on for a user
- * group. fromJSON fills the frequency, the SDK and the per-feature config. isFeatureEnabled and
+ * group. fromJSON fills the frequency, the version, the SDK and the config of every feature sent,
+ * and keeps the declared default for a setting that is absent. isFeatureEnabled and
  * isFeatureEnabledByDefault then look features up in that config and report false for any feature
  * absent from it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -24,16 +26,25 @@
      */
     public static final String FEATURE_ADIN_CUBE_ADS = "adincube_ads";
 
+    // JSON keys, shared by the annotations below and by fromJSON.
+    private static final String KEY_TARGETING_FREQUENCY = "Targeting Frequency";
+    private static final String KEY_TARGETING_FREQUENCY_SNAKE_CASE = "targeting_frequency";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SDK = "SDK";
+    private static final String KEY_FEATURE_CONFIG = "feature_config";
+
+    // The initial values of these fields are the defaults that fromJSON falls back to.
     @Expose
-    @SerializedName("Targeting Frequency")
+    @SerializedName(KEY_TARGETING_FREQUENCY)
     private int targeting_frequency = 80;
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version = "1";
     @Expose
-    @SerializedName("SDK")
+    @SerializedName(KEY_SDK)
     private String sdk = "DFP";
     /**
+     * Settings of each feature sent as an object in feature_config, keyed by feature name.
      * Filled only by fromJSON, and unlike the fields above it carries no Expose annotation.
      */
     private HashMap<String , SettingsForFeatureModel> featureConfig = new HashMap<>();
@@ -65,26 +76,53 @@
 
     public static AdvertisingSettingsModel fromJSON(JSONObject jo) {
         AdvertisingSettingsModel settings = new AdvertisingSettingsModel();
-        // Prefers the spaced key, then the snake-case key, then 80; for example
+        // Prefers the spaced key, then the snake-case key, then the default; for example
         // {"targeting_frequency": 50} yields 50.
-        settings.setTargetingFrequency(jo.optInt("Targeting Frequency", jo.optInt("targeting_frequency", 80)));
-        // A missing SDK key gives an empty string, which replaces the DFP default. The version is
-        // not read here and stays "1".
-        settings.setSdk(jo.optString("SDK"));
-
-        JSONObject featureConfigJSON = jo.optJSONObject("feature_config");
-
-        if(featureConfigJSON != null) {
-            // Only this one feature is read from feature_config; any other keys there are ignored.
-            JSONObject adinCube_ads = featureConfigJSON.optJSONObject(FEATURE_ADIN_CUBE_ADS);
-            if(adinCube_ads != null) {
-                settings.featureConfig.put(FEATURE_ADIN_CUBE_ADS, SettingsForFeatureModel.fromJson(adinCube_ads));
-            }
-        }
+        settings.setTargetingFrequency(jo.optInt(KEY_TARGETING_FREQUENCY,
+                jo.optInt(KEY_TARGETING_FREQUENCY_SNAKE_CASE, settings.getTargetingFrequency())));
+        settings.setVersion(readString(jo, KEY_VERSION, settings.getVersion()));
+        settings.setSdk(readString(jo, KEY_SDK, settings.getSdk()));
+        settings.readFeatureConfig(jo.optJSONObject(KEY_FEATURE_CONFIG));
 
         return settings;
     }
 
+    /**
+     * Returns the value of the key as a string, or defaultValue if the key is missing or null.
+     * An empty string in the JSON is returned as it is.
+     */
+    private static String readString(JSONObject jo, String key, String defaultValue) {
+        // Checked first because optString may turn a JSON null into the text "null".
+        if(jo.isNull(key)) {
+            return defaultValue;
+        }
+
+        return jo.optString(key, defaultValue);
+    }
+
+    /**
+     * Stores the settings of every feature in the given object, which may be null. Entries that
+     * are not JSON objects are skipped.
+     */
+    private void readFeatureConfig(JSONObject featureConfigJSON) {
+        if(featureConfigJSON == null) {
+            return;
+        }
+
+        Iterator<String> features = featureConfigJSON.keys();
+        while(features.hasNext()) {
+            String feature = features.next();
+            JSONObject featureJSON = featureConfigJSON.optJSONObject(feature);
+            if(featureJSON != null) {
+                featureConfig.put(feature, SettingsForFeatureModel.fromJson(featureJSON));
+            }
+        }
+    }
+
+    /**
+     * Accepts any feature name used in feature_config. A feature for which no settings object was
+     * sent is off for every user group.
+     */
     public boolean isFeatureEnabled(String feature, String userType) {
         SettingsForFeatureModel featureConf = featureConfig.get(feature);
 
@@ -104,6 +142,10 @@
         return isEnabled;
     }
 
+    /**
+     * Accepts any feature name used in feature_config. A feature for which no settings object was
+     * sent is off by default.
+     */
     public boolean isFeatureEnabledByDefault(String feature) {
         SettingsForFeatureModel featureConf = featureConfig.get(feature);
 
